When a sub-panel was reached with an open action, going back from it loses everything the click just stored. An action list like "[set] color=red" followed by "[back]" shows the earlier panel exactly as it was, so the choice is gone. This means a sub-panel cannot be used to pick something and hand it back. Going back should take the values written during that click to the earlier panel, including their untrusted marks and any removals. The page and error of one panel should still never cross to another, and that rule should hold the same way in both directions.

Today `back()` reads `session.previous` and, when there is one, calls `engine.show` with `previous.with(previous.values, previous.untrusted)`. That panel is rebuilt purely from its own remembered maps. Every `set` the click performed went into `session.values` and `session.untrusted`, which belong to the panel the click came from. The values shown after going back therefore never include them. `open`, by contrast, copies the whole current session forward and puts the extras on top. Moving forward keeps state, but moving back throws the click's work away.

The flow this breaks is a common one. A parent panel opens a picker, the player presses a button whose actions are "[set] color=red" and "[back]", and the parent should now know the colour. Take a parent panel A with values {name=Steve, page=2}. The picker B is opened from it and gets {name=Steve}, because `open` strips "page". The click in B writes color=red and then goes back. Today A is shown with {name=Steve, page=2}, and color is gone. After the change A should be shown with {name=Steve, page=2, color=red}.

The question is what should travel back. Copying B's whole value map onto A is too much. B holds copies of A's values, possibly stale, plus whatever B's own inputs put there, and overlaying all of that would quietly undo anything A was supposed to keep. The clean unit is the set of keys this click deliberately wrote. I will keep a `LinkedHashSet` of keys, filled inside the package-private `set(key, value, untrusted)`. The public `set` and the action runner's "[set]" both go through that method, so every write is recorded and nothing else is. Inputs typed into the sub-panel do not travel back on their own. An author who wants them passes them on explicitly with a set action, which keeps the rule simple to explain.

I record only the key, not the value. At back time each written key takes its latest state from this session. That state is the value in `session.values`, or a removal when the key is absent, plus membership in `session.untrusted`. This falls out naturally from how `set` already behaves. A null value removes the key. The untrusted mark follows the latest write: it is added when the value carries untrusted text and cleared otherwise. If a click writes a key twice, only the final state matters, which is what reading the live maps at back time gives. A key that was written and then removed is removed from the earlier panel as well, because the click's last word on it was "gone".

The untrusted mark has to travel with the value. If color were set from a typed value that the session marks untrusted, the earlier panel must see color as untrusted too. Otherwise a value that was flagged in B would arrive unflagged in A. Carrying the current membership of `session.untrusted` for each written key keeps the two maps in step. A written key that is trusted here also clears any untrusted mark the earlier panel had for it, mirroring what `set` does within one panel.

Some keys must not cross. `open` already drops "error" and "page" from what it forwards: the opened dialog does not inherit the current panel's error or page. The same reasoning applies in reverse. A sub-panel that sets an error message or turns to page 3 should not overwrite the parent's error or push the parent to page 3. So in the example, if B's click also writes page=3, A still shows page=2. I will name these panel-only keys once, as a static `Set.of("error", "page")`, and use them in both directions so the two rules cannot drift apart.

While doing that I also fold the two `open` overloads into one private path. Today they repeat the same dozen lines: resolve the id, copy values and untrusted, remove error and page, lay the extras on top, and mark responded when `openAsPlayer` succeeds. The only difference is how each extra is judged. The public one uses `carriesUntrusted(v)` when v is non-null, and the package-private one asks whether `untrustedExtra` contains the key. A `BiPredicate<String, String>` carries that one difference, and the shared path holds the panel-only removal next to its backward counterpart `carryBack`. The comment about `responded` only being set on a successful open moves with the code. The order of operations stays the same: resolve, copy, remove, overlay, open. One small difference follows from sharing the path. The package-private overload used to fail on a null `extra`, and now it tolerates one the way the public overload always has. Callers probably never pass null there, so nothing that works today changes.

For removing the panel-only keys in `open` I loop and call `values.remove(key)` for each one rather than using `keySet().removeAll(PANEL_ONLY)`. `removeAll` can end up calling `contains` on the `Set.of` with a key from the map, and that set rejects a null lookup. The loop has the same effect as the two explicit removes it replaces. For the same reason the skip test in `carryBack` checks `key != null` before asking `PANEL_ONLY.contains(key)`. A null key written through the public `set` is simply carried like any other.

`back()` itself changes only in what it hands to `engine.show`. It now builds a fresh `LinkedHashMap` from `previous.values` and a fresh `HashSet` from `previous.untrusted`, applies `carryBack` to them, and shows `previous.with(values, untrusted)`. Working on copies matters. If `with` shares the maps it is given, which I have not confirmed, then writing the carried values straight into `previous.values` would change the history entry itself. A later back to that panel would then show values from a click that had nothing to do with it. With copies, the history entry stays as it was remembered and only the panel being shown now carries the change. The no-previous case is untouched: it still calls `close()` and returns. `responded` is still only set when `show` reports success, so a failed back still lets `finish()` send the answer that is owed.

Several cases stay as they were. `refresh()` already shows `session.values`, which include the click's writes, so it needs nothing. A click with no set actions leaves `written` empty, so `carryBack` does nothing and back shows exactly what it shows today. Calling back twice in one list rebuilds from `previous` each time and gives the same result. `DrawnDialogs` builds its context straight over the panel's session rather than a copy, but writes there go through the same `set`, so they carry back the same way.

There is one visible behaviour change, and it is the one asked for. An existing action list that sets something and then goes back now leaves that key on the earlier panel. A config that set a scratch value in a sub-panel and relied on back to forget it will now see it in the parent. I think that is the expected reading of "back" after a choice. Making it opt-in would need a new action argument, and the runner calls `back()` with none.

The class comment currently says only that `set` changes the live session's own map. That is still true, but it should also say that back takes those writes to the earlier panel, so a reader of the class header learns both halves. The new field gets a comment that it lists keys first written in order, and the panel-only constant gets a comment that it applies to both `open` and `back`.

A test should pin down the following. Set color then back, and the earlier panel is shown with color while its page and error are unchanged. Set page or error then back, and neither crosses. Set a key to null then back, and the key is removed from the panel shown. A write judged untrusted then back arrives marked untrusted, while a trusted overwrite of a key the parent had marked clears the mark. The history entry's own maps are unchanged afterwards. A session with no previous still closes with the right reason and button id. On the forward side, both open overloads should still drop error and page, let extras override copied values, and judge extras the way they did before.

@@ -11,16 +11,23 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import org.bukkit.entity.Player;
 
 /** {@link ClickContext} for one button press.
- *  {@link #set} changes the live session's own map. */
+ *  {@link #set} changes the live session's own map; {@link #back} takes the
+ *  keys written that way on to the earlier panel. */
 public final class ClickCtx implements ClickContext {
+
+    /** Keys that belong to one panel and never cross to another, whether by
+     *  {@link #open} or by {@link #back}. */
+    private static final Set<String> PANEL_ONLY = Set.of("error", "page");
 
     final Engine engine;
     final Player player;
@@ -34,6 +41,9 @@
     private final String alias;
     private final Map<String, String> row;
     private Function<String, String> more;    // extra lookup — see {@link #alsoFrom}
+    /** Keys that {@link #set} wrote during this click, in the order first written.
+     *  {@link #back} carries their latest state to the earlier panel. */
+    private final Set<String> written = new LinkedHashSet<>();
 
     /** Whether some action already moved the player on (open / refresh / back /
      *  close / answer), so the click's {@code after} choice must not run too. */
@@ -192,6 +202,8 @@
         // The untrusted mark is cleared whenever a trusted value is written, so it tracks the
         // latest value.
         if (untrusted) session.untrusted.add(key); else session.untrusted.remove(key);
+        // Recorded for back(); a removal is recorded too, so back() removes the key there as well.
+        written.add(key);
     }
 
     @Override public String resolve(String text) {
@@ -199,38 +211,36 @@
     }
 
     @Override public void open(String dialogId, Map<String, String> extra) {
+        // Each extra is judged untrusted against this session.
+        openWith(dialogId, extra, (k, v) -> v != null && carriesUntrusted(v));
+    }
+
+    void open(String dialogId, Map<String, String> extra, Set<String> untrustedExtra) {
+        // Here the caller decides which extras are untrusted instead of carriesUntrusted.
+        openWith(dialogId, extra, (k, v) -> untrustedExtra.contains(k));
+    }
+
+    /** Open {@code dialogId} with copies of this session's values, less the
+     *  panel-only keys, and the extras on top; {@code untrustedOf} judges each
+     *  extra. The forward counterpart of {@link #carryBack}. */
+    private void openWith(String dialogId, Map<String, String> extra,
+            BiPredicate<String, String> untrustedOf) {
         String id = engine.resolve(dialogId, def.namespace());
         // Copies, so the extras and removals never touch this session's own maps.
         Map<String, String> values = new LinkedHashMap<>(session.values);
         Set<String> untrusted = new HashSet<>(session.untrusted);
-        // The opened dialog does not inherit this one's error or page.
-        values.remove("error");
-        values.remove("page");
-        // Extras override copied values, and each is judged untrusted against this session.
+        // The opened dialog does not inherit this one's panel-only keys (error and page).
+        for (String key : PANEL_ONLY) values.remove(key);
+        // Extras override copied values.
         if (extra != null) extra.forEach((k, v) -> {
             values.put(k, v);
-            if (v != null && carriesUntrusted(v)) untrusted.add(k); else untrusted.remove(k);
+            if (untrustedOf.test(k, v)) untrusted.add(k); else untrusted.remove(k);
         });
         // responded is only set when the engine reports the open succeeded, so a failed open still
         // lets finish() answer.
         if (engine.openAsPlayer(player, id, values, untrusted, session)) responded = true;
     }
 
-    void open(String dialogId, Map<String, String> extra, Set<String> untrustedExtra) {
-        String id = engine.resolve(dialogId, def.namespace());
-        Map<String, String> values = new LinkedHashMap<>(session.values);
-        Set<String> untrusted = new HashSet<>(session.untrusted);
-        // See the overload above.
-        values.remove("error");
-        values.remove("page");
-        extra.forEach((k, v) -> {
-            values.put(k, v);
-            // Here the caller decides which extras are untrusted instead of carriesUntrusted.
-            if (untrustedExtra.contains(k)) untrusted.add(k); else untrusted.remove(k);
-        });
-        if (engine.openAsPlayer(player, id, values, untrusted, session)) responded = true;
-    }
-
     @Override public void refresh() {
         if (engine.show(player, session.with(session.values, session.untrusted), true)) responded = true;
     }
@@ -239,7 +249,25 @@
         Session previous = session.previous;
         // With no earlier panel, back acts as close.
         if (previous == null) { close(); return; }
-        if (engine.show(player, previous.with(previous.values, previous.untrusted), true)) responded = true;
+        // The earlier panel gets what this click wrote, so a choice made here is not lost on the
+        // way back; copies keep the remembered panel's own maps as they were.
+        Map<String, String> values = new LinkedHashMap<>(previous.values);
+        Set<String> untrusted = new HashSet<>(previous.untrusted);
+        carryBack(values, untrusted);
+        if (engine.show(player, previous.with(values, untrusted), true)) responded = true;
+    }
+
+    /** Copy this click's writes onto an earlier panel's maps: each written key
+     *  takes its latest value here, or is removed when it was last removed, and
+     *  brings its untrusted mark with it. Panel-only keys stay behind. */
+    void carryBack(Map<String, String> values, Set<String> untrusted) {
+        for (String key : written) {
+            // Set.of rejects a null lookup, so a null key is carried like any other.
+            if (key != null && PANEL_ONLY.contains(key)) continue;
+            String value = session.values.get(key);
+            if (value == null) values.remove(key); else values.put(key, value);
+            if (session.untrusted.contains(key)) untrusted.add(key); else untrusted.remove(key);
+        }
     }
 
     @Override public void close() {
